The fund records tests check less than they seem to. Only the recharge cell is checked for starting nothing beyond its own page. The withdrawals, records and reward cells, and the back button, could start extra activities without any test failing. The failure test only waits for the toast. It never checks that the screen then shows no summary figures, or that the cells still open their screens after a failed load. Tighten the happy path so that every click must start exactly one activity, and the back button none. Cover what the user sees and can still do after a failed summary load.

The happy-path test opens the screen, waits for the withdrawable figure, and then clicks four cells through clickAndGet. That helper performs the click and pops one queued start, returning null when the click started nothing. Only after the recharge click does the test ask the queue again and assert it is empty. After the withdrawals, records and reward clicks nobody looks. If one of those cells queued a second start, the stray intent would sit in the queue. The next clickAndGet would then pop it instead of its own. That might fail with a confusing class-name mismatch, or it might pass by accident. The last extra start would simply go unnoticed.

The cleanest fix is to make "exactly one start" part of the click itself rather than a one-off line. I will add a second helper, clickAndGetOnly. It calls clickAndGet, asserts that the result is not null with a message saying the click started nothing, and asserts that the next queued start is null with a message saying the click started more than one activity. Then it returns the intent. I keep clickAndGet as it is. Its documented contract is "returns null if the click started nothing", and a test may still want to probe a click that should start nothing. Changing it to throw would quietly alter that contract.

I could have inserted an assertNull after each of the four cell clicks, copying the recharge pattern. That repeats the same line four times, and every new test would have to remember it. The helper also turns a null-pointer crash on getComponent() into a readable assertion failure when a click starts nothing. The separate assertNull after the recharge click becomes redundant once the helper does it, and so does its comment. The check itself is not dropped. It now runs for all four cells instead of one.

The back button gets the same treatment in the opposite direction. Today the test only asserts a.isFinishing(). A back handler that both finished and started some screen would pass. After the click I will also assert that getNextStartedActivity() returns null, because the previous clicks have all drained the queue through clickAndGetOnly.

The failure test currently builds the activity without keeping a reference and only waits for the toast text "网络不给力". It proves the error path shows a message. It does not prove that the error path leaves the figures alone. I will keep the activity from setup().get(). After the toast, the test will assert that the withdrawals text does not contain "22,400.00" and that the records text is not "投资记录 3 笔". Those are the exact strings the happy path shows from the stub summary. With the HTML route in place, the handler should never see them, so neither should be on screen. I deliberately avoid asserting the exact placeholder text the layout starts with. The test does not show it, and pinning it would couple the test to the layout rather than to the behaviour.

A third test covers usability after a failed load. It logs in, clears the queued starts, routes fundRecordIndex to the same HTML reply, builds the screen and waits for the toast. Then it clicks the cells whose targets do not depend on summary data: recharge, withdrawals and records. Each must start exactly one activity of the expected class. I check only the class of the recharge intent, not its web_url. That keeps the case about navigation surviving the failure, not about the address. The reward cell is left out on purpose. Its hongbaoSum extra comes from the summary, and what it should carry after a failure is not settled. Finally, back must finish the screen.

Ordering matters for the new test. login probably queues starts of its own, which is why the happy path clears them before building the screen. The new test must clear them too, before the first clickAndGetOnly. Otherwise the helper would pop a login start and report the wrong class or a second start. The existing failure test never clicks, so it can keep skipping the clear.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The header comment describes the second test as only waiting for the toast and talks about clickAndGet popping one start per click. I will update it to mention the per-click exactness check, the figures staying unset after failure, and the third test. The note that the queue must be empty before the first click still holds and stays.

To make the new behaviour concrete, take the recharge click on the happy path. Today it yields the MainWebActivity intent with web_url "https://m.fundsite.example/#/addBank", followed by an explicit null check. With the helper it yields the same intent, and the null check happens inside. Now take the withdrawals click. Today, if the handler started WithdrawalsActivity and then some other screen, the test would read WithdrawalsActivity and pass. The records click would then pop the stray intent and fail on the wrong class name, pointing at the wrong cell. With the helper, the withdrawals click itself fails with "the click started more than one activity".

For the failure route, the figure cell today could still read "可提现金额 22,400.00 元" from some cached or default source, and the test would pass as long as the toast appeared. After the change, that text would fail the assertFalse on "22,400.00". A screen that shows the toast and leaves the cell at its layout default passes.

@@ -1,13 +1,17 @@
 /*
  * Opens the fund records screen with a logged-in user, waits for its summary to load from the stub
- * server, then clicks each cell and checks the one activity that cell starts. The second test
- * routes the summary call to an HTML reply and waits for the failure toast. clickAndGet pops
- * exactly one queued start per click, so the queue must be empty before the first click.
+ * server, then clicks each cell and checks that it starts exactly one activity, and which one.
+ * The second test routes the summary call to an HTML reply, waits for the failure toast and
+ * checks that no figure from the summary is shown; the third checks that the cells which need
+ * no figure still open their screens after that failure. clickAndGet pops exactly one queued
+ * start per click, so the queue must be empty before the first click.
  */
 package com.pelrerex.hp.ui.account;
 
 import static com.pelrerex.hp.Robo.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the cell, checks that it started exactly one activity and returns that start.
+     */
+    private Intent clickAndGetOnly(FundListActivity a, int id) {
+        Intent started = clickAndGet(a, id);
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void summaryAndCells() throws Exception {
         login("zhangsan", "abc12345");
@@ -66,20 +80,19 @@
         // the latest record is an investment, the third one
         assertEquals("投资记录 3 笔", text(a, R.id.fund_recode_data_tv));
 
-        Intent web = clickAndGet(a, R.id.fund_recharge_ll);
+        Intent web = clickAndGetOnly(a, R.id.fund_recharge_ll);
         assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.fundsite.example/#/addBank", web.getStringExtra("web_url"));
-        // only the recharge page starts, no empty intent after it
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(WithdrawalsActivity.class.getName(), clickAndGet(a, R.id.fund_withdrawals_ll).getComponent().getClassName());
-        assertEquals(BalancePaymentsActivity.class.getName(), clickAndGet(a, R.id.fund_recode_ll).getComponent().getClassName());
-        Intent reward = clickAndGet(a, R.id.my_red_bag_ll);
+        assertEquals(WithdrawalsActivity.class.getName(), clickAndGetOnly(a, R.id.fund_withdrawals_ll).getComponent().getClassName());
+        assertEquals(BalancePaymentsActivity.class.getName(), clickAndGetOnly(a, R.id.fund_recode_ll).getComponent().getClassName());
+        Intent reward = clickAndGetOnly(a, R.id.my_red_bag_ll);
         assertEquals(MyRewardActivity.class.getName(), reward.getComponent().getClassName());
         // The reward screen receives the reward sum as a formatted string extra.
         assertEquals("50.00", reward.getStringExtra("hongbaoSum"));
         a.findViewById(R.id.btn_back).performClick();
-        // The back button finishes the screen.
+        // The back button finishes the screen and starts nothing.
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +100,26 @@
         login("zhangsan", "abc12345");
         // An HTML body where the app expects its reply drives the failure toast.
         server.route("Mobile2/PayAccount/fundRecordIndex", c -> new ApiServer.Binary("text/html", "<html>busy</html>".getBytes()));
-        Robolectric.buildActivity(FundListActivity.class).setup();
+        FundListActivity a = Robolectric.buildActivity(FundListActivity.class).setup().get();
         Robo.await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed reply shows none of the figures from the stub summary.
+        assertFalse(text(a, R.id.fund_withdrawals_data_tv).contains("22,400.00"));
+        assertFalse("投资记录 3 笔".equals(text(a, R.id.fund_recode_data_tv)));
+    }
+
+    @Test
+    public void cellsOpenAfterFailureReply() throws Exception {
+        login("zhangsan", "abc12345");
+        // Drops the starts queued by login, so clickAndGet reads only those made by the clicks.
+        shadowOf(app).clearNextStartedActivities();
+        server.route("Mobile2/PayAccount/fundRecordIndex", c -> new ApiServer.Binary("text/html", "<html>busy</html>".getBytes()));
+        FundListActivity a = Robolectric.buildActivity(FundListActivity.class).setup().get();
+        Robo.await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        // The cells that need no figure from the summary still open their screens.
+        assertEquals(MainWebActivity.class.getName(), clickAndGetOnly(a, R.id.fund_recharge_ll).getComponent().getClassName());
+        assertEquals(WithdrawalsActivity.class.getName(), clickAndGetOnly(a, R.id.fund_withdrawals_ll).getComponent().getClassName());
+        assertEquals(BalancePaymentsActivity.class.getName(), clickAndGetOnly(a, R.id.fund_recode_ll).getComponent().getClassName());
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
     }
 }
